Background delivery in the update manager is unordered and unbounded. Each `sendPropertyChanges()` call made off the Display thread starts a fresh thread, and all those threads poll the same queue. Events can therefore reach listeners out of order, and listeners can run on several threads at once. A listener that sends from within its callback also gets nested delivery in the middle of another event.

Delivery should be serialized: one drainer at a time, events in fired order, and no thread per request. Direct synchronous delivery on the Display thread should stay whenever nothing else is delivering.

Today `firePropertyChange` only wraps the event in an `EventQueueItem` and offers it to a `ConcurrentLinkedQueue`. Delivery happens in `sendPropertyChanges()`. On the Display thread that method runs `new UpdateRequest().run()` inline. On any other thread it does `new Thread(new UpdateRequest(), "PVPUpdateManager.sendPropertyChanges-Thread").start()`. `UpdateRequest.run` calls `asyncSendPropertyChanges`, which polls the queue until it is empty. For each item it calls the global (null-key) listeners first and then the element's own listeners. The lock is taken only around map reads, never around listener calls. The existing comment already admits that several threads may drain the same queue at once.

That concurrency is the cause of the problem. Suppose element A fires E1 and a background thread calls `sendPropertyChanges()`, which starts thread T1. Then E2 is fired and a second call starts T2. T1 polls E1 and T2 polls E2. Nothing orders the rest: T2 can finish delivering E2 while T1 is still inside the first listener for E1. Listeners then see E2 before E1, and two listeners of this manager run in parallel, which UI-facing listeners are rarely written for. On top of that, every call costs a thread, and most of those threads find an empty queue because an earlier one already drained it.

A listener that calls `sendPropertyChanges()` from within its callback on the Display thread causes a different problem. `asyncSendPropertyChanges` starts again on the same stack, so queued events are delivered in the middle of the current event. The remaining listeners of the current event then run after listeners of later events.

The fix I want is a single drainer at any time. I will make the drain in `asyncSendPropertyChanges` exclusive with an `AtomicBoolean` named `draining`. A caller that wins the compare-and-set drains. A caller that loses returns immediately, because the active drainer polls until the queue is empty and will pick up its events as well.

This creates a gap. A drainer can poll null and then, before it clears the flag, another thread can offer an event and call in. That caller sees the flag still set and leaves. To close the gap, the whole acquire, drain and release step sits in an outer loop guarded by `!this.eventQueue.isEmpty()`. After releasing, the drainer looks at the queue again and takes the flag back if something arrived. If yet another thread grabbed the flag first, the drainer's compare-and-set fails and that other thread does the work. Because the release sits in a `finally`, a listener that throws an `Error` does not leave the flag stuck. The remaining events stay queued for the next send.

I considered a plain lock instead of a flag and rejected it. A lock makes callers wait. If a background drainer's listener waits for the Display thread while the Display thread blocks on that lock in `sendPropertyChanges()`, the two threads deadlock. With the flag, the Display thread just returns. The cost is a visible change in behaviour: if another thread is delivering when the Display thread asks, the Display thread's events are delivered by that other thread, not synchronously in the Display thread. The reverse also holds. A background request made while the Display thread drains ends up delivered on the Display thread. I will state both cases in the class comment.

The re-entrant case benefits from the same rule. A nested `sendPropertyChanges()` inside a listener finds the flag held by its own outer frame and returns. The outer loop then delivers the new events after the current one has reached all of its listeners. The order becomes exactly the order in which events were fired.

For requests from other threads I replace the thread-per-call with a `ThreadPoolExecutor` of one thread over an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and a one-second keep-alive. So at most one background thread exists, and it ends when idle. It is created through a `ThreadFactory` that keeps the recognisable thread name "PVPUpdateManager.sendPropertyChanges-Thread". I do not make it a daemon, just as the former threads were not explicitly made daemons, so pending deliveries are not cut off at JVM exit. The short keep-alive keeps the extra wait small.

Putting every request into the executor would still pile up useless tasks under a burst of sends. A second flag, `deliveryScheduled`, prevents that. `scheduleDelivery` submits only if it can switch the flag from false to true, and `UpdateRequest.run` clears it before draining. A request made before the worker starts is therefore covered by the pending task. A request made after the worker clears the flag schedules another pass, which finds an empty queue if the running drain already took the events. No event can be left behind, because every offer is followed by a request that either drains or is covered by a drain that has not yet finished polling.

`UpdateRequest` stays a protected class with the same constructor and still ends in `asyncSendPropertyChanges`. Clearing `deliveryScheduled` from a directly run instance is harmless: the worst case is one extra empty pass. On the Display thread, `sendPropertyChanges()` now calls `asyncSendPropertyChanges()` directly, so the scheduling flag is not touched there.

The per-item logic moves into a private `deliverQueueItem` without semantic change. Global listeners are still called first with a copy carrying the null key, then the element's listeners, and `callListenersForQueueItem` is left as it is. The second boolean there was misnamed `globalListenersPresent` even though it checks the element's own key, so I rename both uses to `listenersPresent`. The stale comment claiming that several threads may drain concurrently has to go, along with the class javadoc sentence about "a new thread".

The existing test constructs the manager with a `BaseConfiguration` and a null registry. That still works: the executor creates no thread until something is submitted. The test registers listeners at priorities, fires "name" and "state", and calls `asyncSendPropertyChanges()` directly on its own thread. The flag is free, so it drains synchronously exactly as before. The listener that adds a "late" listener at priority 5 during the first event still sees that listener skipped for "name", because `callListenersForQueueItem` copies the priority map up front. It is then called for "state". The recorded sequence is unchanged.

New tests should pin down three things. First, with one listener that sleeps briefly and records its thread and event, several background `sendPropertyChanges()` calls after firing E1, E2 and E3 must record E1, E2, E3 in order, all on one thread. Second, a listener calling `sendPropertyChanges()` for an event it fires itself must see that event only after the current event's other listeners have run. Third, after a listener throws an `Error`, a later send must still deliver the remaining queued events.

@@ -16,6 +16,11 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -24,9 +29,19 @@
 /**
  * An {@link UpdateManager} that queues property changes and sends them to the
  * listeners when {@link #sendPropertyChanges()} is called. Listeners are never
- * called from within {@link #firePropertyChange(Object, Object)}. If sending is
- * requested from the Display thread, the listeners are called directly in that
- * thread, otherwise in a new thread.
+ * called from within {@link #firePropertyChange(Object, Object)}.
+ * <p>
+ * Delivery is serialized: at most one thread drains the queue at any time, so
+ * events reach the listeners in the order they were fired, and no two listeners
+ * of this manager run concurrently. If sending is requested from the Display
+ * thread and no delivery is in progress, the listeners are called directly in
+ * that thread. If another thread is delivering at that moment, that thread also
+ * delivers the newly queued events and the call returns at once. Requests from
+ * other threads are handed to a single delivery thread, which ends after a short
+ * idle time.
+ * <p>
+ * A send requested from within a listener does not nest: the events it covers
+ * are delivered after the current event has reached all of its listeners.
  *
  */
 public class PVPUpdateManager extends AbstractADEPT2Service implements UpdateManager {
@@ -40,6 +55,33 @@
 	 * For every priority, a listener appears in the {@link #observedObjects} map as specified.
 	 */
 	private Map<ChangeListener, Map<Object, Set<Integer>>> registeredListeners;
+
+	/**
+	 * Seconds the delivery thread waits for further requests before it ends.
+	 */
+	private static final long DELIVERY_THREAD_KEEP_ALIVE_SECONDS = 1L;
+
+	/**
+	 * Creates the delivery thread under a recognizable name.
+	 */
+	private static final ThreadFactory DELIVERY_THREAD_FACTORY =
+			runnable -> new Thread(runnable, "PVPUpdateManager.sendPropertyChanges-Thread");
+
+	/**
+	 * Runs delivery requests made outside the Display thread, one after another on at most one
+	 * thread.
+	 */
+	private final ThreadPoolExecutor deliveryExecutor;
+
+	/**
+	 * Set while a thread drains {@link #eventQueue}. Only the thread that set it delivers events.
+	 */
+	private final AtomicBoolean draining = new AtomicBoolean(false);
+
+	/**
+	 * Set while a delivery request waits in {@link #deliveryExecutor} and has not started yet.
+	 */
+	private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
 
 	/**
 	 * Creates a {@link UpdateManager} PV+ variant.
@@ -53,6 +95,10 @@
 		super(configuration, registry, UpdateManager.class);
 		this.observedObjects = new HashMap<>();
 		this.registeredListeners = new HashMap<>();
+		// One thread at most; it is only started by the first request and ends when idle.
+		this.deliveryExecutor = new ThreadPoolExecutor(1, 1, DELIVERY_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), DELIVERY_THREAD_FACTORY);
+		this.deliveryExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -174,6 +220,9 @@
 		}
 	}
 
+	/**
+	 * Filled by any thread; drained by one thread at a time, see {@link #draining}.
+	 */
 	private Queue<EventQueueItem> eventQueue = new ConcurrentLinkedQueue<>();
 
 	private static class EventQueueItem {
@@ -188,13 +237,25 @@
 
 	@Override
 	public void sendPropertyChanges() {
-		// On the Display thread the queue is drained synchronously. Elsewhere each call starts its
-		// own thread, so listeners then run off the UI thread, and several threads may drain the
-		// same queue at once.
+		// On the Display thread the queue is drained synchronously, unless another thread is
+		// delivering at that moment: that drainer then also delivers the events queued so far, in
+		// queue order. Elsewhere delivery is handed to the single delivery thread, so listeners run
+		// off the UI thread, but never on two threads at once.
 		if (Display.getDefault().getThread().equals(Thread.currentThread())) {
-			new UpdateRequest().run();
+			this.asyncSendPropertyChanges();
 		} else {
-			new Thread(new UpdateRequest(), "PVPUpdateManager.sendPropertyChanges-Thread").start();
+			this.scheduleDelivery();
+		}
+	}
+
+	/**
+	 * Hands a delivery request to the delivery thread, unless one is already waiting there.
+	 */
+	private void scheduleDelivery() {
+		// A waiting request drains every event queued until it starts, so a second waiting
+		// request would only find an empty queue.
+		if (this.deliveryScheduled.compareAndSet(false, true)) {
+			this.deliveryExecutor.execute(new UpdateRequest());
 		}
 	}
 
@@ -209,38 +270,67 @@
 
 		@Override
 		public void run() {
+			// Clears the pending mark before draining, so a request made while this drain runs
+			// schedules another pass instead of being lost.
+			deliveryScheduled.set(false);
 			asyncSendPropertyChanges();
 		}
 	}
 
+	/**
+	 * Delivers all queued events in the calling thread, unless another thread (or an enclosing
+	 * call on the same stack) is already delivering. In that case the call returns at once, and
+	 * the active drainer also delivers the events queued so far.
+	 */
 	protected void asyncSendPropertyChanges() {
-		EventQueueItem item = null;
-		// Drains until empty, which includes events queued while earlier ones are being delivered.
-		while ((item = this.eventQueue.poll()) != null) {
-
-			// Listeners registered for the null key are global ones; they additionally(!)
-			// get informed about every property change by a copy of the item with the null key.
-			boolean globalListenersPresent;
-			// Only map reads hold the lock. Listeners are called outside it, so other threads can
-			// register or fire meanwhile.
-			synchronized (this) {
-				globalListenersPresent = this.observedObjects.containsKey(null);
-			}
-
-			if (globalListenersPresent) {
-				// Listeners registered for null are called first, with a copy carrying the null
-				// key, and before the element's own listeners.
-				callListenersForQueueItem(new EventQueueItem(null, item.pce));
-			}
-
-			synchronized (this) {
-				globalListenersPresent = this.observedObjects.containsKey(item.procElement);
-			}
-
-			if (globalListenersPresent) {
-				callListenersForQueueItem(item);
-			}
-
+		// The outer loop closes the gap between a drainer's last poll and the release of the
+		// flag: an event offered in that gap was left to this thread by its own request, which
+		// saw the flag still set, and is found here by the re-check.
+		while (!this.eventQueue.isEmpty()) {
+			if (!this.draining.compareAndSet(false, true)) {
+				// Someone else drains the queue and will re-check it after releasing the flag.
+				return;
+			}
+			try {
+				EventQueueItem item = null;
+				// Drains until empty, which includes events queued while earlier ones are being
+				// delivered.
+				while ((item = this.eventQueue.poll()) != null) {
+					this.deliverQueueItem(item);
+				}
+			} finally {
+				// Released even if a listener throws an Error; remaining events stay queued.
+				this.draining.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Calls the global listeners and then the element's own listeners for one queued event.
+	 * Only called by the thread holding {@link #draining}.
+	 */
+	private void deliverQueueItem(final EventQueueItem item) {
+		// Listeners registered for the null key are global ones; they additionally(!)
+		// get informed about every property change by a copy of the item with the null key.
+		boolean listenersPresent;
+		// Only map reads hold the lock. Listeners are called outside it, so other threads can
+		// register or fire meanwhile.
+		synchronized (this) {
+			listenersPresent = this.observedObjects.containsKey(null);
+		}
+
+		if (listenersPresent) {
+			// Listeners registered for null are called first, with a copy carrying the null
+			// key, and before the element's own listeners.
+			callListenersForQueueItem(new EventQueueItem(null, item.pce));
+		}
+
+		synchronized (this) {
+			listenersPresent = this.observedObjects.containsKey(item.procElement);
+		}
+
+		if (listenersPresent) {
+			callListenersForQueueItem(item);
 		}
 	}
 
